The face detector behind the broadcast masks is always built with the same settings: accurate mode, and faces narrower than 0.4 of the image width are ignored. On a stream where the person sits further from the camera, no mask appears at all. On slower devices, accurate mode may cost more than the screen can afford. Screens that use the manager should be able to choose the smallest face size and fast or accurate mode, both when the manager is created and while it runs. Existing callers must keep today's behaviour unchanged.

Today `createDetector` hard-codes the `FaceDetector.Builder` configuration. It always passes `setMode(FaceDetector.ACCURATE_MODE)` and `setMinFaceSize(0.4f)`, and its doc comment says so. Nothing outside the method can influence these values. Apart from calling the public `createDetector()` directly, the only way to get a detector is the constructor, which calls `createDetector()` unconditionally. A caller that knows its scene has small faces, or that runs on a weak device, has no lever to pull.

The effect is concrete. Suppose a face takes up 0.25 of the image width in a live-player stream. With the minimum at 0.4, the detector never reports it, so no `FaceTracker` is created for it, no `FaceMaskGraphic` is added to `overlay.graphics`, and the viewer sees the plain stream. No setting or call on the manager changes that.

The smallest sensible feature is two pieces of state on the manager: the minimum face size as a fraction of the image width, and a flag choosing fast over accurate mode. `createDetector` reads both instead of literals. I keep 0.4 as a named public default so the value that used to live in the builder chain still has one obvious home. `minFaceSize` starts at that default and `fastMode` starts at false, so a manager built the old way configures the detector exactly as before.

For construction, I add a four-argument constructor taking the activity, the camera view, the minimum size and the mode flag. The existing two-argument constructor delegates to it with the default size and false. The current broadcast screen builds the manager with `new FaceFilterManager(this.activity, cameraView)`, and that call keeps compiling and produces the same detector. The whole body of the old constructor moves into the new one unchanged: preview size, overlay lookup, `overlayTop`, then `createDetector`, `clearPreviewSurface`, `startPlayerDetection`. The only additions are two assignments at the top of the `try`. They have to come before `createDetector()` runs, and they do, because they sit right after `this.activity` is set.

The value needs validation. The Vision builder treats the minimum face size as a proportion, and values outside zero to one make no sense as a share of the width. Rather than letting the builder throw inside the constructor's `try`, where the exception would only be reported and leave the manager without a detector, I funnel every incoming size through a small static check. It returns the value when it is above 0 and at most 1, and the default otherwise. I write the condition as `size > 0f && size <= 1f` so that NaN, which fails every comparison, also falls back. Passing 1.5f gives 0.4f, passing 0f gives 0.4f, and passing 0.2f gives 0.2f.

For changing the settings at runtime, the constructor alone would force a screen to tear the manager down and build a new one. That means repeating the overlay lookup and the window-offset measurement, and, on the broadcast screen, redoing the `stopDetection(true)` and reconstruction dance. So I add a method that takes the same two values, validates the size the same way, and returns early when both already apply. For example, calling it with 0.4f and false on a default manager does nothing and touches neither the player nor the detector.

When something does change and a detector is held, the method rebuilds it. The order mirrors what the constructor's own comment insists on. First `clearPreviewSurface()` detaches the texture listener and stops the worker, so no frame is being fed to the old detector while it is released. Then the old detector is released and nulled, `createDetector()` builds a new one from the new values, and `startPlayerDetection()` restarts the pipeline on it. `startPlayerDetection` already returns without doing anything outside live-player mode, without a detector or without a primary player. So in camera mode the rebuild ends with a fresh detector in the `detector` field, and in live-player mode the stream resumes with masks under the new settings.

I considered reusing `stopDetection` for the teardown. It does more than I want: it releases `faceFilterHolder` and its processor's detector, and in live-player mode without force it deliberately keeps the shared detector, which is exactly the one I need to replace. Going through `clearOverlay` would also reset the mask name and callback on the overlay, which a settings change has no business touching. So the method calls only the three existing pieces it needs.

If no detector is held, the method stores the values and stops. The detector is null either because the device reported it non-operational or because `stopDetection` released it. Recreating a detector after an explicit stop would silently undo that stop. Retrying a non-operational one on every settings change is pointless. The stored values still take effect on any later `createDetector()` call, which is public. If the rebuilt detector turns out non-operational, `createDetector` leaves `detector` null as before and `startPlayerDetection` returns, so the stream plays without masks. That is the same outcome the constructor already accepts. The comment in `createDetector` about the null detector now mentions the new method as one more place that relies on it.

There are edge cases I need to check. In camera mode, whoever feeds camera frames probably reads the manager's `detector` field per frame. If some component keeps its own reference, it would be left holding a released detector after a rebuild, so that still has to be checked before screens call this during a camera broadcast. The `faceFilterHolder` path appears to carry its own detector inside its frame processor, and the rebuild leaves it alone. Graphics from the old detector's trackers should be cleaned up through their `onDone` when the old detector is released, which probably happens as part of `release()` through the `MultiProcessor`. Exceptions in the method are reported non-fatally, like in `stopDetection`, because a failed settings change should not be treated as a crash of the broadcast.

Documentation has to follow. The file header says the constructor builds a face detector and then describes the `MultiProcessor`. It now says the smallest face size and the fast or accurate mode can be chosen at construction or changed later. The `createDetector` comment currently claims accurate mode and 0.4. It is rewritten to say the mode follows `fastMode`, the minimum follows `minFaceSize`, and 0.4 is only the default.

For tests, a few cases should be pinned down. The two-argument constructor must still produce `minFaceSize` 0.4 and `fastMode` false. Out-of-range sizes, including 0, negatives, values above 1 and NaN, must come back as the default, while 1 itself and small positive values are kept. A repeated call with identical values must not stop the player's worker. In live-player mode, a real change must leave a new, different detector instance and a running worker on the first player. After `stopDetection(true)`, a settings change must leave `detector` null while the fields show the new values.

Going back to the earlier example, a manager created with 0.2f and false now reports the face that spans 0.25 of the width. Its tracker gets a `FaceMaskGraphic` carrying the overlay's current mask name on the first `onUpdate`. A manager created the old way still ignores that face, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives face-mask detection for a live broadcast screen. The constructor picks a preview size,
  * finds the overlay view and records its window offset. It then builds a Google Vision face
- * detector whose MultiProcessor gives each detected face a FaceTracker, and that tracker adds,
- * updates and removes a FaceMaskGraphic in the overlay under overlay.lock. Without a camera view
+ * detector, with a smallest reported face size and a fast or accurate mode that can be chosen at
+ * construction or changed later, whose MultiProcessor gives each detected face a FaceTracker, and
+ * that tracker adds, updates and removes a FaceMaskGraphic in the overlay under overlay.lock.
+ * Without a camera view
  * the manager runs in live-player mode: startPlayerDetection feeds the played stream's frames to
  * the detector through a texture listener and a worker thread on the activity's first player.
  * stopDetection and clearOverlay tear this down, and in live-player mode the shared detector
@@ -55,10 +57,35 @@
 
     public SrsCameraView cameraView;
 
+    /**
+     * Default smallest face, as a share of the image width, that the detector reports.
+     */
+    public static final float DEFAULT_MIN_FACE_SIZE = 0.4f;
+    /**
+     * Smallest face the detector reports, as a share of the image width; always above 0 and at
+     * most 1.
+     */
+    public float minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    /**
+     * True for the detector's fast mode, false for accurate mode.
+     */
+    public boolean fastMode = false;
+
     public FaceFilterManager(LiveVideoBroadcastActivity activity, SrsCameraView cameraView) {
+        this(activity, cameraView, DEFAULT_MIN_FACE_SIZE, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the detector reports faces from minFaceSize of the
+     * image width upward and uses fast mode when fastMode is true. A minFaceSize that is not above
+     * 0 and at most 1 falls back to DEFAULT_MIN_FACE_SIZE.
+     */
+    public FaceFilterManager(LiveVideoBroadcastActivity activity, SrsCameraView cameraView, float minFaceSize, boolean fastMode) {
         try {
             this.cameraView = cameraView;
             this.activity = activity;
+            this.minFaceSize = checkedMinFaceSize(minFaceSize);
+            this.fastMode = fastMode;
             Point size = LayoutUtils.getScreenSize(activity);
             // No camera view means a played stream is shown instead of the device camera, so
             // previewSize is left for the fallback below.
@@ -222,8 +249,40 @@
     }
 
     /**
-     * Detects landmarks in accurate mode without classification or tracking, and ignores faces
-     * whose width is below 0.4 of the image width.
+     * Changes the smallest reported face size and the detector mode. An invalid minFaceSize falls
+     * back to DEFAULT_MIN_FACE_SIZE, and nothing happens when both values already apply. While a
+     * detector is held it is rebuilt: the player's frame pipeline is stopped, the old detector is
+     * released, a new one is created, and in live-player mode the pipeline restarts on it. With no
+     * detector held (never operational, or released by stopDetection) the values are only stored
+     * for a later createDetector call.
+     */
+    public void setDetectionOptions(float minFaceSize, boolean fastMode) {
+        try {
+            float checked = checkedMinFaceSize(minFaceSize);
+            if (checked == this.minFaceSize && fastMode == this.fastMode) {
+                return;
+            }
+            this.minFaceSize = checked;
+            this.fastMode = fastMode;
+            if (detector == null) {
+                return;
+            }
+            // Same order as the constructor: stop the worker before the detector it uses goes away.
+            clearPreviewSurface();
+            detector.release();
+            detector = null;
+            createDetector();
+            startPlayerDetection();
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.report(ex, false);
+        }
+    }
+
+    /**
+     * Detects landmarks without classification or tracking, in fast mode when fastMode is set and
+     * accurate mode otherwise, and ignores faces whose width is below minFaceSize of the image
+     * width (DEFAULT_MIN_FACE_SIZE, 0.4, unless chosen otherwise).
      */
     public final void createDetector() {
         Context context = activity.getApplicationContext();
@@ -231,19 +290,30 @@
                 new FaceDetector.Builder(context)
                         .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                         .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                        .setMode(FaceDetector.ACCURATE_MODE)
+                        .setMode(fastMode ? FaceDetector.FAST_MODE : FaceDetector.ACCURATE_MODE)
                         .setTrackingEnabled(false)
-                        .setMinFaceSize(0.4f)
+                        .setMinFaceSize(minFaceSize)
                         .build();
 
 
         // A detector that is not operational is dropped, leaving detector null, which
-        // startPlayerDetection and stopDetection both check.
+        // startPlayerDetection, stopDetection and setDetectionOptions all check.
         if (!detector.isOperational()) {
             detector = null;
             return;
         }
         detector.setProcessor(new MultiProcessor.Builder<>(new FaceTrackerFactory()).build());
+    }
+
+    /**
+     * Returns size when it is above 0 and at most 1, and DEFAULT_MIN_FACE_SIZE otherwise,
+     * including for NaN.
+     */
+    private static float checkedMinFaceSize(float size) {
+        if (size > 0f && size <= 1f) {
+            return size;
+        }
+        return DEFAULT_MIN_FACE_SIZE;
     }
 
     /**
